The start run takes the first screen that the launcher activity opens, waits a second, then prints and saves that screen, even if it has already opened another one in the meantime. The texts and target/start.png then describe a screen that a user would only pass through. The run should end on the screen that stays, following the app's own screens as they hand over. Requests that leave the app should be mentioned in the output but not followed. A launch that opens nothing, or never stops changing screens, should fail with a clear message.

The present start() asks only the launcher activity what it has started. It runs the main looper in steps of 100 ms, up to 100 times, and leaves the loop at the first intent from splash. It then builds that screen, idles the looper for one second and reads the decor view. Nothing asks the new screen whether it has started an activity during that second, so a handover there goes unnoticed.

That matters because the run is meant to bring up the app as a launch would. An app can easily open a main screen that sends a new user straight on to an introduction or a setup screen. On a phone the user ends up on the second screen, while the printed texts and the PNG come from the first. The output looks plausible, which makes the mistake easy to miss.

Suppose the launcher activity starts screen A, and A starts screen B from onCreate. Under the present lines, A is built, the looper idles for one second, and A's texts and picture are the result. Under the new lines, awaitNext finds the intent for B after A's first step of 100 ms, settle shows B, and B gets up to ten steps of its own. If B starts nothing in them, B is the screen that start() reads. If A starts nothing, it receives ten steps of 100 ms, which is the same one second as today, and A is still the result.

The waiting loop already exists for splash, so I want one function that serves both waits instead of a second loop beside it. awaitNext takes the activity and the number of steps, and returns the intent or null. The two callers differ only in what null means: for the launcher activity it is a failure, and for a later screen it means that the screen has stayed. A simpler option is to check the started screen once more after its second, but that handles exactly one extra handover and leaves the same gap one screen further on.

Not every started activity can be followed. A screen may open a system settings page or a web link through an intent that has only an action and no component. show() probably builds the activity class from the component, so such an intent would give it nothing to build, and a start that completes today would break. For that reason awaitNext returns only intents whose component belongs to the app's own package. It prints any other intent as not followed and goes on waiting, so the screen still gets its full second.

For example, if screen A fires a plain ACTION_VIEW intent in its first step, the present lines never look at it and A is saved. Under the new lines, next.component is null, the comparison with from.packageName is false, one line is printed, and A is still saved after its ten steps. The same filter applies to the launcher activity, so an outside request made before its first real screen is skipped as well. awaitNext also empties the queue of started intents in every step. Otherwise an outside request and an own screen started in the same final step would leave the own screen unseen.

Following handovers brings the risk of never ending, since two screens can keep sending the user back and forth. settle therefore shows at most five screens, held in MAX_SCREENS, and fails with a message if the fifth one also hands over. Five is a judgement: it leaves room for a chain of a few introductory screens, and it still stops a cycle quickly. Saving whichever screen happens to be fifth would be worse, because the picture would depend on the limit and not on the app.

The run must still fail when the launcher activity starts nothing within its 100 steps. Today that failure comes from next!!, which throws a NullPointerException that says nothing about the cause. checkNotNull keeps the failure and states that the launcher activity started no screen. The exception type becomes IllegalStateException, which should not matter for a run started by hand.

The comments at the top of the file and on the class both describe a single started screen, so they have to describe the chain. The output path and the drawing code can stay as they are, because start() still ends up with one activity and its decor view. If this behaviour gets checks of its own later, they should pin down four cases: a screen that stays, a screen that hands over once, an outside intent that is not followed, and a pair of screens that loop until the limit.

@@ -2,8 +2,10 @@
  * Brings up the app as a launch would. It gives the phone an ANDROID_ID, builds the launcher
  * activity, then runs the main looper in 100 ms steps, up to 100 times (about 10 s), until that
  * activity starts another. The started screen is built from its intent and given 1 s of looper
- * time. Then its visible texts are printed depth-first, and its decor view is drawn into a bitmap
- * the size of the laid-out window and written as a PNG.
+ * time. If it starts a further screen of the app in that second, that one is built and given its
+ * own second, and so on until a screen stays. Then the visible texts of the screen that stayed are
+ * printed depth-first, and its decor view is drawn into a bitmap the size of the laid-out window
+ * and written as a PNG.
  */
 package pill.medicine.reminder
 
@@ -29,7 +31,8 @@
 
 /**
  * The host's start (not a test): launches the manifest's launcher activity, runs the main looper
- * until the next screen shows, prints its visible texts and saves target/start.png.
+ * until the app stays on a screen, prints the visible texts of that screen and saves
+ * target/start.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,23 +40,19 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartApp {
 
+    private companion object {
+        /** Screens shown after the launcher activity before the start counts as endless. */
+        const val MAX_SCREENS = 5
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val splash = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        var next: Intent? = null
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // If no activity has started yet, the loop runs the looper again; the first intent
-            // seen ends the loop. If none comes within 100 steps, next!! throws.
-            next = shadowOf(splash).nextStartedActivity ?: continue
-            break
-        }
-        val screen = show(next!!)
+        val first = awaitNext(splash, steps = 100)
+        val screen = settle(checkNotNull(first) { "the launcher activity started no screen" })
         val root = screen.window.decorView
-        // The extra second lets posted work and data loads update the screen before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -72,6 +71,36 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Shows the screen for the intent, then each screen it hands over to, and returns the one that
+     * stays. The second each screen gets also lets posted work and data loads update it.
+     */
+    private fun settle(first: Intent): Activity {
+        var intent = first
+        repeat(MAX_SCREENS) {
+            val screen = show(intent)
+            intent = awaitNext(screen, steps = 10) ?: return screen
+        }
+        error("the app still changes screens after $MAX_SCREENS of them")
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until an activity of the app is started, and returns its
+     * intent, or null if none comes within the given steps.
+     */
+    private fun awaitNext(from: Activity, steps: Int): Intent? {
+        for (i in 0 until steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            while (true) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.packageName == from.packageName) return next
+                // Another app or the system would answer this one, so there is no class to build.
+                println("not followed: $next")
+            }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown) return
